The zone pager forgets which zone the user moved to. Whenever its view is built again, it works out the opening tab from the type first passed in, and the restored pager can at best return to a tab number, which is a different zone if the list has changed. The passed type is also forced through a number, so a type like "A1" throws and "07" never finds zone "07". We want a rebuilt view to show the zone the user last had open, and any zone type to be accepted, while types that work today keep working.

The opening tab is decided entirely inside onCreateView today. It reads the type from the arguments, parses it to an int, and compares each kept zone with that int turned back into a string. The position of the match goes to both the tab strip and the pager. Nothing in that path looks at where the user went afterwards, and savedInstanceState is only a parameter that the selection ignores.

So the opening choice is made afresh on every build of the view. Take zones "10", "99", "20" and "30", opened with "20". The "99" zone gets no tab, so "20" is tab 1. The user taps through to "30", which is tab 2, and the view is torn down and rebuilt. The present lines compute 1 again, because the argument still says "20".

The pager probably puts its own saved position back after onCreateView returns, which hides this in the simple case. But what it restores is a number. If the entry zones have meanwhile become "10", "15", "20" and "30", number 2 is now zone "20", while the user was reading "30" and that zone sits at 3. The identity that matters is the zone type, and the fragment sees which type belongs to which tab as it adds the zones to the adapter.

The int conversion stands in the way of fixing that. If I remember the type of the tab on show, I have to feed it back through the same lookup, and a type taken from a zone need not be numeric. With the present lines "A1" makes parseInt throw NumberFormatException before any tab exists. With "07" the comparison string is "7", so given zones "7" and "07" the pager opens tab 0 rather than the tab of the type that was asked for. Keeping selectedZodeId as a string removes both problems at once.

I do not want to break a request that works by way of the number, though. Someone who passes "07" when the only candidate is "7" lands on that zone today, and that should continue. The lookup therefore tries the type exactly as given and, only if that finds nothing, tries its parsed form. If parsing fails too, the first tab opens, which is already the answer for a type without a zone. The results that differ are "07" when both "7" and "07" exist, which now gives tab 1 in the example above, "07" when only "07" exists, and input that used to throw.

There is one quiet detail in the loop: it overwrites itemIndex on each match, so if two zones share a type the last one wins. I keep that by recording the kept types in a list in tab order and using lastIndexOf. The list is filled right beside adap.add, under the same "99" condition, so its positions agree with the tabs. It has to be cleared at the start of each build, since the fragment instance can outlive its view.

Reading the starting type moves to onCreate. That runs once per instance, so the field then carries the user's latest zone across view rebuilds within the same instance, and a recreated instance takes the value from its saved state instead of the arguments. If I left the read in onCreateView I would need extra rules for whether the field, the bundle or the argument is freshest. The bundle key keeps its present text, so getNewInstance stays as it is for callers.

The remembered type is refreshed at two moments. onDestroyView covers the case where the view goes away but the instance stays, as on a back stack, where no saved state needs to be involved. onSaveInstanceState covers recreation of the whole instance. If the state is saved after the view is already gone, the pager field is null and the value noted in onDestroyView is what gets written. With an empty zone list there is no type at the current position, so the previous value is left alone.

A page-change listener would be the other obvious way to track the user. I prefer to ask the pager when it matters: the tab strip is probably already listening to the pager, and I would have to check how this indicator passes events on before adding another listener. getCurrentItem gives the same answer without that question.

Choosing the tab in onCreateView alone is not enough, because the pager's own restore probably comes later and would overrule it with the old number. onViewStateRestored runs after that restore, so I check there whether the tab on show has the remembered type and move both the strip and the pager only if it does not. When it does match I leave it, which also keeps the right one of two zones sharing a type when the position is restored. In the changed-list example the pager comes back at 2, finds "20" instead of "30", and moves to 3.

If the remembered zone has disappeared, the lookup falls back to the first tab, just as an unmatched request does. Once the view is left again, that first zone becomes the remembered one, which seems right since it is what the user was looking at. Switching off the pager's state saving would avoid the later correction, but it could also drop page state that the adapter may keep, so I leave it on.

Tests should pin the opening tab for "20" at 1 with the "99" zone skipped, the last of two equal types, "07" against only "7" and against both, "A1" with and without a matching zone, and a null type opening the first tab. For the remembered part, they should move to another tab, rebuild the view both within the same instance and through saved state, and repeat this with a zone inserted ahead, a zone removed, and an empty list. The comments that describe the parsing also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry zones as tabs over a pager that cannot be swiped, opened on the tab whose zone
  * type matches the type passed in. onAttach keeps the activity before onCreateView hands it to the
- * adapter. onCreateView parses the selected type, adds each zone except type "99" to the adapter,
- * and then moves both the tab strip and the pager to the matching position.
+ * adapter. onCreateView adds each zone except type "99" to the adapter and then moves both the tab
+ * strip and the pager to the matching position. The zone type on show is kept when the view goes
+ * away, so that a rebuilt view opens on the same zone even if its position has changed.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -20,6 +21,7 @@
 import com.cybemex.geofencing.smart.utils.SmartLogger;
 import com.cybemex.hss.mvm.ui.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,29 @@
 
 	private static final String TAG = "ManualZoneFragmant";
 	private Activity activity;
-	private int selectedZodeId;
+	private static final String KEY_SELECTED_ZONE = "selectedZodeId";
+	private String selectedZodeId;
+	/** Zone types of the tabs, in tab order. */
+	private final List<String> tabTypes = new ArrayList<String>();
+	private NonSwipeableViewPager mpager;
+	private TabPageIndicator mtab_indicator;
 
 	/**
-	 * The type is stored as a string and is parsed to an int in onCreateView.
+	 * The type decides the first tab shown; later the zone the user moved to takes its place.
 	 */
 	public static ManualZoneFragmant getNewInstance(String type) {
 		ManualZoneFragmant fragment = new ManualZoneFragmant();
 		Bundle bundle = new Bundle();
-		bundle.putString("selectedZodeId", type);
+		bundle.putString(KEY_SELECTED_ZONE, type);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
+		selectedZodeId = b.getString(KEY_SELECTED_ZONE);
 	}
 
 	@Override
@@ -48,42 +62,33 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.manual_zone_fragmant, container,
 				false);
-		Bundle b = getArguments();
-		// A non-numeric value makes parseInt throw NumberFormatException. Because the match below
-		// compares against the int turned back into a string, "07" becomes "7" and matches no zone
-		// of type "07".
-		selectedZodeId = Integer.parseInt(b.getString("selectedZodeId"));
 
 		MVMViewManager.INSTANCE.setTitle(getResources().getString(
 				R.string.page_title));
 
-		NonSwipeableViewPager mpager = (NonSwipeableViewPager) view.findViewById(R.id.mpager);
-		TabPageIndicator mtab_indicator = (TabPageIndicator) view
+		mpager = (NonSwipeableViewPager) view.findViewById(R.id.mpager);
+		mtab_indicator = (TabPageIndicator) view
 				.findViewById(R.id.mtab_indicator);
 		ManualZoneFragmant$ManualZoneAdapter adap = new ManualZoneFragmant$ManualZoneAdapter(this,
 				getChildFragmentManager(), activity);
 
 		List<Zone> OnEntryZone_List = SMARTResponse.INSTANCE.getOnEntryZone();
-		int itemIndex = 0;
-		int tabIndex = 0;
+		tabTypes.clear();
 		if (!OnEntryZone_List.isEmpty()) {
 			for (int i = 0; i < OnEntryZone_List.size(); i++) {
 				Zone mZone = OnEntryZone_List.get(i);
-				// Zones of type "99" get no tab, so tabIndex counts only the zones that are kept.
+				// Zones of type "99" get no tab, so tabTypes holds only the zones that are kept.
 				// For types "10", "99", "20" with "20" selected, "20" gets tab 1.
 				if (!mZone.getType().equals("99")) {
 					adap.add(mZone);
-					if (mZone.getType().equals("" + selectedZodeId)) {
-						itemIndex = tabIndex;
-					}
-					tabIndex++;
+					tabTypes.add(mZone.getType());
 				}
 			}
 		}
 		mpager.setAdapter(adap);
 		adap.notifyDataSetChanged();
 		mtab_indicator.setViewPager(mpager);
-		// If no zone matches, itemIndex stays 0 and the first tab opens.
+		int itemIndex = findSelectedTab();
 		mtab_indicator.setCurrentItem(itemIndex);
 		mpager.setCurrentItem(itemIndex);
 		return view;
@@ -108,6 +113,55 @@
 		SmartLogger.i(TAG, "swipableCardFragment onPause");
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores a tab number, which is another zone if the list has changed.
+		int current = mpager.getCurrentItem();
+		if (current >= tabTypes.size() || !tabTypes.get(current).equals(selectedZodeId)) {
+			int itemIndex = findSelectedTab();
+			mtab_indicator.setCurrentItem(itemIndex);
+			mpager.setCurrentItem(itemIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putString(KEY_SELECTED_ZONE, selectedZodeId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentTab();
+		mpager = null;
+		mtab_indicator = null;
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentTab() {
+		if (mpager != null && mpager.getCurrentItem() < tabTypes.size()) {
+			selectedZodeId = tabTypes.get(mpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the last tab of the selected type, or the first tab if no zone matches.
+	 */
+	private int findSelectedTab() {
+		int index = tabTypes.lastIndexOf(selectedZodeId);
+		if (index < 0) {
+			try {
+				// Without a zone "07", the type "07" opens zone "7".
+				index = tabTypes.lastIndexOf("" + Integer.parseInt(selectedZodeId));
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		return Math.max(index, 0);
+	}
+
 
 	@Override
 	protected String getAnalyticsName() {
